On the menu screen, a 1.0 or 1.5 group stays on display with its heading but no buttons when none of its permission flags grants access and at least one is blank or missing rather than "0". Such a group should be hidden like a fully denied one and count towards the no-permission message, so users are not left facing an empty section.

The two halves of the rule disagree. A group is hidden only when `appHiddenCheck`, `appHiddenPlan` and `appHiddenTask` are all exactly "0", while the comment beside the 1.0 check says a button is shown only when its flag is exactly "1". Any value that is neither falls between them: it is not a denial for the group, yet it grants no button. `judgeBy15Auth` has the same condition for `container15` and `version2`, so both groups have the gap.

Take check "", plan "0" and task "0". Today the first comparison is false, so the code goes to the else branch and the group is kept, although no flag is "1" and no button can appear. With the condition turned round to ask whether every flag differs from "1", the same input hides the container and its heading. For check "1", plan "0" and task "0", both conditions are false, so the group stays and only `hdBtn` is shown, as now.

I could list the blank and null cases next to "0", but that leaves the same hole for the next unexpected value. Testing against "1" makes the group follow from the very value that decides its buttons, so the two can no longer drift apart. It also copes with a null flag, since Kotlin's `!=` treats null as different from "1". Whether the server really sends blanks still has to be checked, but the screen should not depend on it never doing so.

There is one visible side effect: a group hidden this way now also counts for the no-permission toast, which is what a user with no usable entry should get. The comments describing the all-"0" rule have to change with the condition. A test should pin down, for each group, three "0" flags, a blank or null flag mixed with "0", and a single "1" among blanks; only the last should keep the group on screen.

@@ -90,10 +90,12 @@
         if (HierarchyConfig.getToken().isNotNullOrEmpty()) {
             launch {
                 val userAuth = HierarchyApi.getUserAuth()
-                // The flags are compared as strings. If all three are "0", the whole 1.0 group is
-                // hidden. Otherwise a button is shown only when its flag is exactly "1". For
-                // example, check "1" with plan and task "0" leaves only hdBtn visible.
-                if (userAuth.appHiddenCheck == "0" && userAuth.appHiddenPlan == "0" && userAuth.appHiddenTask == "0") {
+                // The flags are compared as strings, and only "1" grants an entry. If none of the
+                // three is "1", the whole 1.0 group is hidden, so its heading never stands over an
+                // empty container and the group counts for the no-permission toast below. Otherwise
+                // a button is shown only when its flag is exactly "1". For example, check "1" with
+                // plan and task "0" leaves only hdBtn visible.
+                if (userAuth.appHiddenCheck != "1" && userAuth.appHiddenPlan != "1" && userAuth.appHiddenTask != "1") {
                     binding.container.gone()
                     binding.version1.gone()
                 } else {
@@ -145,11 +147,12 @@
     }
 
     /**
-     * This applies the same "0"/"1" rules as the 1.0 group, but to container15, version2 and the
-     * buttons ending in 2.
+     * This applies the same rules as the 1.0 group, but to container15, version2 and the buttons
+     * ending in 2: the group is hidden unless at least one flag is "1", and each button needs its
+     * own flag to be "1".
      */
     private fun judgeBy15Auth(it: HDAuthModel) {
-        if (it.appHiddenCheck == "0" && it.appHiddenPlan == "0" && it.appHiddenTask == "0") {
+        if (it.appHiddenCheck != "1" && it.appHiddenPlan != "1" && it.appHiddenTask != "1") {
             binding.container15.gone()
             binding.version2.gone()
         } else {
